When a sign-up is saved, the repository is told whether it began on a promotion's page, but that answer is dropped and nothing can ask for it later. Screens should be able to find out whether the current session started with such a sign-up, even after the app restarts, so they can treat those customers accordingly. An ordinary login must not count as one.

saveUser takes fromLandingPage, and its comment explains what the flag means, but the body only calls saveLoggedUser(user, token, callback). The flag stops there. A sign-up with fromLandingPage = true and one with false write the same token and the same user, so no later code can tell them apart. The sign-up presenter already passes the value in, so the missing part is keeping it and offering a way to read it back.

The answer has to survive a restart, as the token does, so I keep it in AppPreferences under its own key next to TOKEN_KEY. A plain field in the companion would be smaller, but it would be lost with the process while the stored token keeps the session alive. Putting it on User is the other obvious choice, but that entity probably mirrors what the server sends, and this is a fact about how the session began on this device. I store it as the text "true" or "false", because putString is the call this class already uses, and I read it with "false" as the fallback. A session saved before this change has no such entry and therefore answers no.

The subtle case is a login that follows a landing page sign-up on the same device. If only saveUser wrote the flag, the old "true" would remain and the next person to log in would inherit it. Both public methods therefore go through one private function that always writes the token and the origin together, with saveLoggedUser passing false. The origin is written before save is called, so whatever the callback opens can already rely on it. The reader also requires isLoggedIn(), which is false when accessToken is empty. A value left over after the token is emptied is therefore never reported, and the next login or sign-up overwrites it.

Take a sign-up with token "abc" and fromLandingPage = true. Today the token is stored and the true disappears. With the new code the preference holds "true" and the question is answered with true. If another user then logs in with token "def", the preference becomes "false" and the answer is false. With an empty token the answer is false whatever the preference holds.

The signatures, parameter order and defaults of saveLoggedUser and saveUser stay as they are, so the login presenter's named callback and the sign-up presenter's positional one keep compiling. Saving new data for the same user through save alone leaves the origin untouched, since only the session start writes it. Tests should pin down a sign-up with the flag set and one without, a login after a landing page sign-up, an empty token with "true" still stored, and a preference store with no entry at all. One more should check that the callback still arrives through both public methods.

@@ -15,15 +15,23 @@
 
     fun currentUserId(): Long = loggedUser?.id ?: 0L
 
-    /** Keeps the user who logged in and its token */
-    fun saveLoggedUser(user: User, token: String, callback: (() -> Unit)? = null) {
+    /** Keeps the user who logged in and its token; a login never counts as a landing page sign-up */
+    fun saveLoggedUser(user: User, token: String, callback: (() -> Unit)? = null) =
+        startSession(user, token, fromLandingPage = false, callback = callback)
+
+    /**
+     * Keeps the user who signed up and its token ([fromLandingPage]: the sign-up began on a promotion's page,
+     * see [signedUpFromLandingPage])
+     */
+    fun saveUser(user: User, token: String, fromLandingPage: Boolean = false, callback: (() -> Unit)? = null) =
+        startSession(user, token, fromLandingPage, callback)
+
+    /** Writes the token and the session's origin together, so that no session inherits the previous one's origin */
+    private fun startSession(user: User, token: String, fromLandingPage: Boolean, callback: (() -> Unit)?) {
         AppPreferences.instance.putString(TOKEN_KEY, token)
+        AppPreferences.instance.putString(LANDING_PAGE_KEY, fromLandingPage.toString())
         save(user, callback)
     }
-
-    /** Keeps the user who signed up and its token ([fromLandingPage]: the sign-up began on a promotion's page) */
-    fun saveUser(user: User, token: String, fromLandingPage: Boolean = false, callback: (() -> Unit)? = null) =
-        saveLoggedUser(user, token, callback)
 
     /** Keeps the logged user's new data */
     fun save(user: User, callback: (() -> Unit)? = null) {
@@ -51,6 +59,7 @@
     companion object {
         private const val TOKEN_KEY = "token"
         private const val LOGGED_USER_KEY = "logged"
+        private const val LANDING_PAGE_KEY = "signed_up_from_landing_page"
 
         /** The logged user as last read or written */
         @JvmStatic
@@ -64,6 +73,11 @@
         @JvmStatic
         fun isLoggedIn(): Boolean = accessToken.isNotEmpty()
 
+        /** A logged user whose session started with a sign-up begun on a promotion's page */
+        @JvmStatic
+        fun signedUpFromLandingPage(): Boolean =
+            isLoggedIn() && AppPreferences.instance.getString(LANDING_PAGE_KEY, "false").toBoolean()
+
         /** A logged user that finished the sign up (known e-mail) */
         @JvmStatic
         fun isRegistered(): Boolean = isLoggedIn() && !loggedUser?.email.isNullOrEmpty()
